The progress driver does more work than it needs to on every step of its loop. Each pass re-reads the fragment's shared counter once per delay band just to pick a sleep time. It also builds a brand-new update object for the UI thread, even though every one of those objects does exactly the same thing. Across a full run that is a steady trickle of redundant field reads and short-lived allocations. Each step should do only the necessary work, and the timing and the progress shown must stay exactly as they are today.

Each pass of the loop in run() chooses a sleep time through seven independent if statements, and every one of them reads recovery.counter again. The comment above the loop explains the rule: the last matching check wins. That means every test runs on every pass, even when an earlier one already fixed the outcome. There is one more read for the "counter >= 100" race check. Then, after the sleep, the loop allocates a new FastProgressRunnable(this) and posts it to recovery.uiHandler. Up to 100 steps means up to 100 objects, and the UI thread's queue takes each one and throws it away.

The counter is shared between this thread and the UI thread, so it is probably declared in a way that makes every read go to memory. Reading it seven times to compute one int is wasteful. It is also slightly odd in meaning, because the separate reads could in principle see different values if anything else touched the field mid-cascade. A single read that feeds the whole decision is cheaper and clearer.

For the delay, I want the same numbers picked from one snapshot with the fewest comparisons. Ordering the bands from the top down with early returns makes the first match the answer. That is the same as "last match wins" in the ascending cascade, because the bands are nested on the lower bound. I'll put this in a small private static method, delayFor(int count). It keeps the mapping in one readable place and keeps the loop body short.

I considered a 100-entry lookup table indexed by the counter. It would avoid branches entirely, but it hides the band boundaries in data. It would also need bounds handling for any value outside 0..99 that a race might produce. At these sizes a handful of integer comparisons is already trivial. The real cost in the present code is the repeated shared reads and the per-step allocation, not the branching.

I need to check the new mapping against the old rule at a few points. At counter 12 the old code sets 3000 at ">10" and nothing later matches, so 3000. The new code falls through ">95" to ">15", then returns 3000 at ">10". At counter 30 the old code passes >10, >15 and >25 and ends at 15000. The new code returns 15000 at ">25". At 80 both give 2000 from ">75". At 96 both give 150000. At 10 or below, both give 2000. The old initial value of 1 was always overwritten by the first if/else, so it never mattered.

I'll keep the race check "if (recovery.counter >= 100) delay = 10;" as its own fresh read. Its comment says it only fires if another thread raised the counter after the loop test. If it used the snapshot instead, it could never fire, because the snapshot was taken while the loop condition held. Keeping it exactly as it stands preserves that behaviour under a race.

For the UI update, FastProgressRunnable only holds a reference to the thread. When it runs, it reads thread.recovery.counter and sets the dialog progress from it. So an instance carries no per-step state, and posting the same one again shows the same value a fresh one would. Handler.post wraps each call in its own message, so posting one runnable several times queues several updates, just as now. Nothing in this class calls removeCallbacks, which is the only place sharing an instance would behave differently. I'll create one before the loop and post it every pass. The header comment says the loop "posts a FastProgressRunnable"; I'll adjust it so it says the instance is shared. I'll also replace the comment above the loop, since the cascade it explains goes away.

Other things stay as they are. The increment still happens only when the sleep finishes without interruption. An interrupted step still logs, still posts an update and repeats with the delay for the unchanged counter. The loop still tests recovery.counter < 100. The finishing block that sleeps two seconds, resets the counter and dismisses the dialog is untouched. RecoveryListFragment still creates the thread with new FastProgressThread(this).start(), and FastProgressRunnable still gets a FastProgressThread through its constructor, so neither caller changes.

A test should pin delayFor at each boundary and just above it: 10 and 11, 15 and 16, 25 and 26, 50 and 51, 75 and 76, 90 and 91, 95 and 96. Each result should match the table the old cascade produced: 2000, 3000, 1000, 15000, 50000, 2000, 50000, 150000. A second check can post the shared runnable several times and confirm the dialog's progress follows the counter after each run.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment's progress dialog by time rather than by work done: each pass sleeps, raises
- * the shared counter by one and posts a FastProgressRunnable so the bar updates on the UI thread.
+ * the shared counter by one and posts one shared FastProgressRunnable so the bar updates on the UI
+ * thread.
  * Sleeps lengthen as the counter climbs. Once the counter reaches 100, it waits two seconds,
  * resets the counter to 0 and dismisses the dialog.
  */
@@ -14,35 +15,37 @@
         recovery = r;
     }
 
+    // Maps one reading of the counter to the sleep before the next step. Bands are checked from
+    // the top down so the first match wins. Example: counter 30 falls in >25 and sleeps 15000 ms;
+    // counter 80 falls in >75 and sleeps 2000 ms.
+    private static int delayFor(int count) {
+        if (count > 95)
+            return 150000;
+        if (count > 90)
+            return 50000;
+        if (count > 75)
+            return 2000;
+        if (count > 50)
+            return 50000;
+        if (count > 25)
+            return 15000;
+        if (count > 15)
+            return 1000;
+        if (count > 10)
+            return 3000;
+        return 2000;
+    }
+
     @Override
     public final void run() {
 
-        // Of the checks below, the last one that matches sets the delay. Example: counter 30
-        // passes >10, >15 and >25 and sleeps 15000 ms; counter 80 ends on >75 and sleeps 2000 ms.
+        // One runnable serves every update: it reads the counter when it runs, so posting the
+        // same instance again shows the same value a fresh one would.
+        final FastProgressRunnable update = new FastProgressRunnable(this);
+
         while (recovery.counter < 100) {
-            int delay = 1;
-            if (recovery.counter > 10)
-                delay = 3000;
-            else
-                delay = 2000;
-
-            if (recovery.counter > 15)
-                delay = 1000;
-
-            if (recovery.counter > 25)
-                delay = 15000;
-
-            if (recovery.counter > 50)
-                delay = 50000;
-
-            if (recovery.counter > 75)
-                delay = 2000;
-
-            if (recovery.counter > 90)
-                delay = 50000;
-
-            if (recovery.counter > 95)
-                delay = 150000;
+            // One read of the shared counter picks the delay for this step.
+            int delay = delayFor(recovery.counter);
 
             // The loop runs only below 100, so this holds only if another thread raised the
             // counter after the loop test.
@@ -58,7 +61,7 @@
                 e.printStackTrace();
             }
 
-            recovery.uiHandler.post(new FastProgressRunnable(this));
+            recovery.uiHandler.post(update);
         }
 
         // The loop exits only with counter at 100 or more, so this fails only if another thread
